The sub teams of a batting or bowling side come back from the feed as a raw list of untyped values. JSON objects turn into maps and numbers turn into Double. Any code that wants to know which sub teams a side has must cast each entry and handle both shapes. It must also turn values like 4521.0 back into whole ids. Team should offer a typed way to read its sub team ids and to ask whether a given sub team id belongs to it. The stored data and the existing getters and setters must stay exactly as they are.

Right now `subTeams` is declared as `List<Object>`. The comment on the field explains that Gson therefore turns JSON objects into maps and JSON numbers into Double. `getSubTeams()` hands that list back untouched. The class adds nothing on top of it, and the header comment says so: the class only stores what Gson or the setters give it. That suits every other field, since they are already strings, booleans, an Integer or a typed `TeamColors`. It is awkward for `subTeams` in particular. EventDetail hands out this type for both the current batting and the current bowling team, so any code asking about those sides' sub teams gets raw Objects back.

The gap is a typed reading of the ids. To use the list today, a caller has to test whether each element is a `Map` and then pull "id" out of it. It also has to handle a bare number, and it has to remember that the number is a Double, so 4521 arrives as 4521.0. Every caller repeats this, and a careless `(Integer)` cast throws a ClassCastException at runtime. The knowledge of how Gson shapes this list already lives in this class's own comment, so the conversion belongs here as well.

I could change the field type to something like `List<SubTeam>` or `List<Integer>`. That would change what `getSubTeams()` and `setSubTeams(List<Object>)` accept and return, and other code may depend on those signatures. It would also tie the parse to one guessed shape of the JSON, and today any shape is tolerated. Instead I keep the field, its `@SerializedName`/`@Expose` annotations and both accessors exactly as they are. I add a read-only view next to them: `getSubTeamIds()` returns a fresh `List<Integer>` in list order, and `hasSubTeam(Integer)` answers the membership question. Nothing about how the record is stored or serialized changes.

The conversion of a single entry goes into a private static helper, `toSubTeamId(Object)`. If the entry is a `Map`, it reads the value under "id". If the entry, or that value, is a `Number`, it takes the double value. The value counts as an id only when it is a whole number that fits in an int. That check uses `Math.rint` and the `Integer.MIN_VALUE`/`MAX_VALUE` bounds, so 12.5 or a huge value is skipped rather than silently truncated. Anything else gives null, including a string, a nested list, a map without "id", or a null element, and null entries are left out of the result. I use `Map<?, ?>` in the cast so the code does not depend on Gson's concrete map class.

For null `subTeams` I return an empty list, not null. A caller iterating the ids then needs no extra check, and `hasSubTeam` can simply delegate. `hasSubTeam(null)` returns false instead of searching for a null id. Each call builds a new `ArrayList`, so a caller that mutates the result cannot affect `subTeams`. Recomputing is cheap for lists of this size, and it means the view is never stale after `setSubTeams`.

Here is an example. Suppose `subTeams` holds a map whose "id" is 4521.0, followed by a bare 17.0 and a string "x". Today `getSubTeams()` returns those three Objects, and the caller must sort them out alone. With the new code, `getSubTeamIds()` returns [4521, 17], `hasSubTeam(17)` is true, and `hasSubTeam(99)` is false. If `subTeams` is null, `getSubTeamIds()` returns [] and `hasSubTeam(4521)` is false. `getSubTeams()` still returns null in that case, as before.

Besides the two new methods and the helper, the imports need `ArrayList` and `Map` added next to the existing `java.util.List`. Two comments become incomplete and need mending. The field comment on `subTeams` should point readers to `getSubTeamIds()` as the way to get ids without handling maps and Doubles themselves. The header comment says the class "only stores what Gson or the setters give it", and it should now add that the sub team ids can be read back as integers. The rest of it stays true, because storage is unchanged.

I place the helper at the end of the class, after the eight-argument constructor, where it stays out of the run of getters and setters. `getSubTeamIds` and `hasSubTeam` go directly after `getSubTeams()` so the raw and typed readings sit together. The constructors, the other getters and setters, and the field order Gson ignores all stay as they are. The comment about the constructor's position remains accurate.

A test should pin down several cases. A list mixing a map with a Double id, a bare Double and an unrelated string should give ids in their original order. A null list should give an empty list. A map without "id", and a fractional number, should both be skipped. `hasSubTeam(null)` should be false. Mutating the returned list should leave `getSubTeams()` unchanged.

One limitation I accept is that an id encoded as a JSON string such as "4521" is not parsed. The field's comment only mentions maps and numbers, not strings. Guessing at string parsing would widen the contract beyond what the data is documented to contain.

@@ -2,6 +2,7 @@
  * Holds a full team record that EventDetail uses for the current batting and bowling sides. It has
  * the same name, slug, national, id and subTeams keys as HomeTeam and AwayTeam. It adds shortName,
  * nameCode and a nested TeamColors object, and it only stores what Gson or the setters give it.
+ * The sub team ids can also be read back as integers without handling Gson's raw shapes.
  */
 package app.model.event;
 
@@ -9,13 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 import app.model.TeamColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Team {
 
     /**
      * The elements are read as plain Object, so Gson turns JSON objects into maps and numbers into
-     * Double.
+     * Double. Use getSubTeamIds() to read the ids of these entries as integers.
      */
     @SerializedName("subTeams")
     @Expose
@@ -78,6 +81,32 @@
         return subTeams;
     }
 
+    /**
+     * Returns the ids of the sub teams as integers, in the order they appear in subTeams. An entry
+     * counts when it is a whole number or a map with a whole-number "id" value; other entries are
+     * skipped. Returns a new empty list when subTeams is null.
+     */
+    public List<Integer> getSubTeamIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (subTeams == null) {
+            return ids;
+        }
+        for (Object subTeam : subTeams) {
+            Integer subTeamId = toSubTeamId(subTeam);
+            if (subTeamId != null) {
+                ids.add(subTeamId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a sub team with the given id is listed in subTeams. A null id gives false.
+     */
+    public boolean hasSubTeam(Integer subTeamId) {
+        return subTeamId != null && getSubTeamIds().contains(subTeamId);
+    }
+
     public TeamColors getTeamColors() {
         return teamColors;
     }
@@ -128,4 +157,23 @@
         this.subTeams = subTeams;
         this.teamColors = teamColors;
     }
+
+    /**
+     * Reads one subTeams entry. Gson gives numbers as Double and objects as maps, so both are
+     * accepted; a value that is not a whole number within the int range gives null.
+     */
+    private static Integer toSubTeamId(Object subTeam) {
+        Object value = subTeam;
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).get("id");
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
